The do-nothing card always reports its state as ACTIVE, so it cannot stand in for a card in any other state. Let whoever creates one choose the state it reports, so code that branches on card state can be exercised. Cards created without a choice must keep reporting ACTIVE.

Today getState returns MatrixHCECardState.ACTIVE as a literal, and the class has no declared constructor and no fields, so nothing a creator does can influence the answer. That is fine for a pure placeholder, but code that takes a different path for a card whose getState is not ACTIVE can never reach that path with this object. The class is final, so overriding getState in a subclass is not a way out either.

I want the state fixed when the card is built, held in a final field, and returned by getState. A setter would be the other obvious route, but it would make the card mutable and break the promise in the getState comment that no call on the object changes the state, remove included. With a constructor argument that promise still holds. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass ACTIVE; existing creation with no argument then compiles and behaves as before.

For example, new NoOpCard() gives ACTIVE from getState now and still does afterwards. Passing a constant other than ACTIVE does not compile today; afterwards getState hands back exactly that constant. isActive keeps returning false in both cases, even when ACTIVE is passed explicitly. I leave that mismatch alone, because aligning the two would change what current callers get. A null argument is not checked and comes straight back from getState, which the constructor comment should make plain by saying the value is returned as given.

Several comments need to follow: the header says the implementation holds no fields, and the getState comment says the state is fixed at ACTIVE. A test should pin the default, one non-ACTIVE state, that remove leaves the chosen state in place, and that isActive is false for either constructor.

@@ -1,6 +1,7 @@
 /*
- * Gives the payment card interface from the HCE library an implementation that holds no fields and
- * ignores every argument. Each method returns at once. Every synchronous network operation returns
+ * Gives the payment card interface from the HCE library an implementation that holds only the card
+ * state chosen at construction and whose methods ignore every argument. Each method returns at
+ * once. Every synchronous network operation returns
  * null instead of request data, and every boolean setter reports false. Counters, limits and
  * timestamps report 0, and most enum getters report UNKNOWN. The asynchronous overloads that take
  * a MatrixHCENetworkOperationCallback never invoke it. Callers therefore have to null-check object
@@ -26,12 +27,25 @@
 
 import java.util.List;
 
-// Card whose operations do nothing and return fixed default values.
+// Card whose operations do nothing and return fixed values; only the reported state can be chosen.
 public final class NoOpCard implements MatrixHCECard {
 
-    /**
-     * Reports false while getState reports ACTIVE, so a caller's view of the card depends on which
-     * of the two it checks.
+    private final MatrixHCECardState state;
+
+    public NoOpCard() {
+        this(MatrixHCECardState.ACTIVE);
+    }
+
+    /**
+     * Makes getState return the given state as it is; no other method is affected.
+     */
+    public NoOpCard(MatrixHCECardState state) {
+        this.state = state;
+    }
+
+    /**
+     * Reports false even when getState reports ACTIVE, so a caller's view of the card depends on
+     * which of the two it checks.
      */
     @Override
     public boolean isActive() {
@@ -100,11 +114,11 @@
     }
 
     /**
-     * Fixed at ACTIVE; no call on this object changes it, remove included.
+     * Fixed at construction, ACTIVE by default; no call on this object changes it, remove included.
      */
     @Override
     public MatrixHCECardState getState() {
-        return MatrixHCECardState.ACTIVE;
+        return state;
     }
 
     @Override
